The profile photo test only covers a user who picks a picture. Nothing checks what happens when someone opens the picker and backs out. Cover that too: the stored photo must stay as it was, and the picker must open again afterwards, because cancelling is an everyday action.

The photo part of the profile test clicks the photo once, takes the started picker intent, checks that its action is ACTION_GET_CONTENT, and returns RESULT_OK with the picture URI. That is the only answer the picker ever gets here. A profile screen that mishandled a cancelled result, for instance by clearing the photo or refusing to launch the picker a second time, would still pass.

I want the cancellation to come first and the successful pick second, in the same test. The signed-in screen is already scrolled to the photo at that point, so a separate test would have to repeat that setup. The order also makes the existing upload check prove that a cancelled attempt does not block a later one. Both answers need the same steps: fetch the next activity started for a result, check its action, and deliver a result to it. I therefore move those steps into a private helper that takes the result code and a nullable Intent, so the ACTION_GET_CONTENT check applies to both launches.

With RESULT_CANCELED and null data, if photoUrl is null before the click it must still be null afterwards, and an existing URL must come back unchanged. Today no such result is delivered at all. With RESULT_OK and content://media/external/images/1 the behaviour stays as it is now: the 64 registered bytes are available to the upload, and the test waits for a photoUrl containing "/photos/".

I read photoUrl from the server before cancelling and compare it after the second click, so the screen has taken another interaction by then. This is not a proof against a very late background write, but a fixed delay would only slow the test down. I also look up the photo icon afresh for the second click, since the cancelled result may have caused a recomposition. The second launch needs its own pending intent; if clicking the photo no longer started the picker, the helper would fail when it tried to fetch one.

@@ -72,6 +72,16 @@
      */
     private fun user() = (runBlocking { server.userUseCase.getUserProfile() } as Response.Success<User>).data!!
 
+    /** Answers the photo picker the app has just started; a cancelled picker carries no data. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        app.compose.activityRule.scenario.onActivity {
+            // The picker must have been started for a result with ACTION_GET_CONTENT.
+            val picker = shadowOf(it).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            shadowOf(it).receiveResult(picker, resultCode, data)
+        }
+    }
+
     private fun openProfileAndSignIn() {
         // The live-score top bar, whose top-left icon opens the profile.
         app.waitFor(app.string(R.string.search_all))
@@ -122,18 +132,18 @@
         val width = app.compose.onRoot().fetchSemanticsNode().boundsInRoot.width
         // The photo is taken to be the first icon wider than a sixth of the root. On a root 1080
         // px wide, that means an icon wider than 180 px.
+        val photoBefore = user().photoUrl
         app.click(app.icons().first { it.boundsInRoot.width > width / 6 })
+        // Backing out of the picker keeps the photo, and the next click opens the picker again.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        app.click(app.icons().first { it.boundsInRoot.width > width / 6 })
+        assertEquals(photoBefore, user().photoUrl)
         val picture = Uri.parse("content://media/external/images/1")
         // The picked URI is made to yield 64 bytes (the values 0 to 63), so the upload has content
         // to read.
         shadowOf(app.context.contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(64) { it.toByte() }))
-        app.compose.activityRule.scenario.onActivity {
-            // The picker must have been started for a result with ACTION_GET_CONTENT. Returning
-            // RESULT_OK with the URI hands the picture back to the app.
-            val picker = shadowOf(it).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-            shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture))
-        }
+        // Returning RESULT_OK with the URI hands the picture back to the app.
+        answerPicker(Activity.RESULT_OK, Intent().setData(picture))
         // A null photoUrl becomes an empty string, so it counts as not yet uploaded.
         app.await("the uploaded photo") { user().photoUrl.orEmpty().contains("/photos/") }
 
